The program header is only correct the first time it is filled. When the same header is bound to another program, or to fresh data for the same one, parts of the earlier program remain: the season and episode line, the summary, and the "view all" button with its click behaviour. After the user has expanded a long summary, binding again collapses the text while the button still offers to hide it. Every bind should show only what belongs to the program it is given, with the button matching the text, so that users never read details of the wrong program.

The binder treats its views as if they come straight from the layout on every call. bind runs bindSeasonInfo and then bindResume, and both only add to what is there. bindSeasonInfo works under the condition Episode > 0 || Season > 0, and bindResume does its work only when the resume is neither null nor empty. Nothing in bind clears the header beforehand, so whatever an earlier call has made visible survives a later call that has nothing to put in its place.

The fragment keeps the binder in a lateinit property and calls synopsisHolder.bind(programDetail) on it, so a second bind on one instance is possible by construction. Whether the fragment really binds again, for instance after a reload, still has to be checked. The comment on bindResume says that an empty resume leaves the parent in its layout default state, and that promise already fails on a second call, because a previous call may have shown the parent.

The worst case is the collapsible summary. Take the threshold of 800 that the fragment passes, with expandable true, and a resume of 1200 characters after trimming. The first bind shows the button and sets maxLines to 8. One tap sets maxLines to 5000, the label to R.string.common_hide and the chevron to the upward one. If the same program is bound again, the present code sets maxLines back to 8 but touches neither label nor chevron, so the button offers to hide a text that is already collapsed. The next tap expands the text and leaves the label as it is. With the new code the second bind gives 8 lines, R.string.common_viewAll and the downward chevron together.

The second example binds a resume of 300 characters after that long one. Today maxLines becomes 5000, but the button stays visible and both it and the text keep the old listener. A tap then finds maxLines == 5000 and limits a text that should never collapse to 8 lines. Under the new code the listeners are gone and the button is back at its layout visibility before the short text is set, so a tap no longer toggles anything. A null resume after the long one is simpler: today the old summary remains on screen, while afterwards its text is cleared and its parent returns to the layout's visibility.

I put the cleanup into one private reset function that bind calls first. The alternative is an else branch at each place that may skip its work, but there are several of these: no season or episode, no resume, and a resume that is short or not expandable. Each would have to remember its own share of the views, and the next condition somebody adds could forget it again. With reset in front, the two bind functions may go on only adding, which is how they are already written. The cost is that a view may be hidden and shown again within one call. That happens before the next layout pass, so it should not be visible, although a button that holds focus would lose it.

For the visibility I restore what the layout declares and do not force View.GONE. The existing comment speaks of the layout default state, and I don't want a first bind with an empty resume to hide something a layout deliberately shows. The binder therefore reads the three visibilities at construction, before any bind has changed them. This assumes that the container is freshly inflated when the binder is created, which is probably so. I also clear both texts, because restoring a default that happens to be visible would otherwise still expose the old words. A placeholder text in the layout, if there is one, would consequently disappear on the first bind too.

The mismatch between label and line limit has its own cause: the listener updates three things together, while the initial setup updates only maxLines. I move all three into setExpanded and use it in both places. The listener still derives the state from maxLines, so no extra flag is needed. A first bind of a long resume now also sets the label and the chevron from code. These are the same resources that collapsing already uses, and they probably match the layout.

I considered keeping an expanded summary expanded across a bind. The present code goes back to 8 lines every time, and for a different program an inherited expanded state would be wrong, so I keep that behaviour.

Resetting means that the views are needed on every path, so they become properties. The button deserves care here. Today bindResume looks it up but uses it only when the resume is expandable and long, so a layout for larger screens could leave it out without trouble. I declare it nullable and use safe calls, so that such a layout keeps working. The resume view and its parent stay mandatory, since any program with a summary already needs them.

A test should bind one binder twice and check the header after the second call. The useful pairs are a long summary that has been expanded followed by the same one, a long one followed by a short one, and a long one followed by null. For the season line, "Saison 2 - épisode 5/10 : X" followed by a program with Season and Episode both 0 should leave no text and the layout's visibility. A single bind of a long summary should still start at 8 lines and switch to 5000 and back on taps.

@@ -2,7 +2,8 @@
  * Fills a program header with a season and episode line and an HTML summary. bind writes the
  * season line first, then the summary. A summary longer than lengthThreshold, when expandable is
  * true, starts at 8 lines. A shared click listener on both the text and a "view all" button then
- * toggles between 8 lines and 5000, which here stands for no limit.
+ * toggles between 8 lines and 5000, which here stands for no limit. bind may be called again, for
+ * the same or another program: each call first clears what the previous one has shown.
  */
 package elleria.ui.programdetail
 
@@ -19,57 +20,82 @@
 class ProgramDetailHeaderBinder(private val container: ViewGroup, private val lengthThreshold: Int, private val expandable: Boolean) {
 
     private val seasonInfoView: TextView = container.findViewById(R.id.season_infos)
+    private val resumeView: TextView = container.findViewById(R.id.resume)
+    private val resumeParent = resumeView.parent as ViewGroup
+
+    // Nullable because only an expandable header needs the button.
+    private val viewAllButton: TextView? = container.findViewById(R.id.button_viewall)
+
+    // The visibilities set by the layout, read before any bind changes them.
+    private val seasonInfoDefaultVisibility = seasonInfoView.visibility
+    private val resumeParentDefaultVisibility = resumeParent.visibility
+    private val viewAllDefaultVisibility = viewAllButton?.visibility ?: View.GONE
 
     /**
-     * A null or empty resume leaves the resume's parent in its layout default state.
+     * A null or empty resume leaves the resume's parent in its layout default state, which reset
+     * has restored.
      */
     private fun bindResume(resume: String?) {
-        val resumeView = container.findViewById<TextView>(R.id.resume)
         if (!resume.isNullOrEmpty()) {
             resumeView.movementMethod = PressableLinkMovementMethod()
-            (resumeView.parent as ViewGroup).show()
+            resumeParent.show()
             resumeView.setText(resume.htmlToSpanned().trim(), TextView.BufferType.SPANNABLE)
-
-            val viewAllButton = container.findViewById<TextView>(R.id.button_viewall)
 
             // The threshold is compared with the length of the trimmed, spanned text, not the raw
             // HTML.
             if (!expandable || resumeView.getText().length <= lengthThreshold) {
                 resumeView.maxLines = 5000
             } else {
-                viewAllButton.show()
+                viewAllButton?.show()
                 // Starts at 8 lines, and collapsing later returns to 8.
-                resumeView.maxLines = 8
+                setExpanded(false)
 
                 // The current state is read from maxLines == 5000, so no separate flag is kept.
                 val listener = View.OnClickListener {
                     // The transition animates the line-count change within the container.
                     TransitionManager.beginDelayedTransition(container)
-                    if (resumeView.maxLines == 5000) {
-                        viewAllButton.setText(R.string.common_viewAll)
-                        viewAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_chevron_down, 0)
-                        resumeView.maxLines = 8
-                    } else {
-                        viewAllButton.setText(R.string.common_hide)
-                        viewAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_chevron_up, 0)
-                        resumeView.maxLines = 5000
-                    }
+                    setExpanded(resumeView.maxLines != 5000)
                 }
 
-                viewAllButton.setOnClickListener(listener)
+                viewAllButton?.setOnClickListener(listener)
                 resumeView.setOnClickListener(listener)
             }
         }
     }
 
+    /**
+     * Changes the line limit of the resume together with the button's label and chevron.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        resumeView.maxLines = if (expanded) 5000 else 8
+        viewAllButton?.setText(if (expanded) R.string.common_hide else R.string.common_viewAll)
+        val chevron = if (expanded) R.drawable.ic_vector_chevron_up else R.drawable.ic_vector_chevron_down
+        viewAllButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    /**
+     * Removes the texts and click listeners of an earlier bind and restores the layout's visibilities.
+     */
+    private fun reset() {
+        seasonInfoView.text = null
+        seasonInfoView.visibility = seasonInfoDefaultVisibility
+        resumeView.text = null
+        resumeView.setOnClickListener(null)
+        resumeParent.visibility = resumeParentDefaultVisibility
+        viewAllButton?.setOnClickListener(null)
+        viewAllButton?.visibility = viewAllDefaultVisibility
+    }
+
     fun bind(programDetail: ProgramDetail) {
+        reset()
         bindSeasonInfo(programDetail)
         bindResume(programDetail.Resume)
     }
 
     private fun bindSeasonInfo(programDetail: ProgramDetail) {
         // Season 2, Episode 5, NbEpisode 10 and Subtitle "X" give "Saison 2 - épisode 5/10 : X".
-        // The subtitle is added only when a season or episode is above 0.
+        // The subtitle is added only when a season or episode is above 0. Otherwise the line stays
+        // as reset left it.
         if (programDetail.Episode > 0 || programDetail.Season > 0) {
             val builder = java.lang.StringBuilder()
             if (programDetail.Season > 0) {
